The fare label on a car type page only copes with clean fares. A car type with no fare at all crashes the page, a blank one shows a lone dollar sign, and one that already has a dollar sign shows two. Missing or blank fares should read "NA", stray spaces around a fare should be ignored, and the dollar sign should appear only once. Ordinary fares must look as they do today.

The present code decides the fare label in two nested checks. It first asks whether getFare() differs from "NA", then whether it starts with "Cal", and everything else gets "$" put in front. The first check calls equals on the fare itself, so a car type whose fare is null throws a NullPointerException while its page is being built. An empty fare passes that check, fails the "Cal" one and ends up as "$" on its own, which tells a passenger nothing. One car type with incomplete data should not bring down a pager that has perfectly good pages beside it.

The final branch also trusts that whatever reaches it is a bare amount. A fare of "$12.50" comes out as "$$12.50", and " NA" with a leading space is no longer equal to "NA", so it comes out as "$ NA". I don't know that the fare source sends such values, and that still has to be checked, but the label is where the symbol gets added, so this is the place to make sure it is added only where it belongs.

I could wrap the existing checks in another null test, but that would add a third level of nesting and a second place that sets "NA", with getFare() still read over and over. I prefer to put the whole decision in one small private method, getFareText, which takes the fare string and returns the label text. The page code then just sets that result. "NA" is the right text for a missing or blank fare because the label already uses it for a fare that isn't available, so no new wording appears on screen. Changing what CarType returns is the other route, but other code may read the raw fare, and the fallback is purely a matter of display.

For the order of the rules, null and blank come first, since nothing else can be asked of them. After that I trim once and use the trimmed value throughout, so "NA", "Cal" and "$" are all recognised despite surrounding spaces. Those three are returned without a further prefix and the rest gets one. The comparisons stay case sensitive as they are now, so "na" still becomes "$na"; I leave that alone because I have no ground to guess at other spellings. I also don't check that the remainder is a number, since a fare might legitimately be some other text.

By example, "12.50" gives "$12.50" before and after, and a fare beginning with "Cal" keeps its text, apart from any trailing spaces. An empty string goes from "$" to "NA", and " 12.50 " goes from a dollar sign followed by a spaced amount to "$12.50". A test should build pages for a null fare, a blank one, "NA", " NA", a "Cal" fare, "12.50" and "$12.50", and pin the text of lblFare for each.

@@ -80,6 +80,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the label text for a fare. A missing or blank fare reads "NA", like the fare string
+	 * "NA" itself. Spaces around the fare are dropped. A fare starting with "Cal" or already
+	 * carrying a dollar sign gets no prefix, anything else does, so "12.50" becomes "$12.50".
+	 */
+	private String getFareText(String fare) {
+		if (fare == null || fare.trim().length() == 0) {
+			return "NA";
+		}
+		
+		String trimmed = fare.trim();
+		if (trimmed.equals("NA") || trimmed.startsWith("Cal") || trimmed.startsWith("$")) {
+			return trimmed;
+		}
+		return "$" + trimmed;
+	}
+	
 	public void startInimate() {
 		
 	}
@@ -108,24 +125,7 @@
 			
 				lblCarType.setText(cartypes.get(position).getCarTypeName());
 			
-				// The fare string "NA" is shown as is, a fare starting with "Cal" is shown
-				// verbatim, and anything else gets a dollar prefix, so "12.50" becomes "$12.50".
-				if (!cartypes.get(position).getFare().equals("NA")){
-					
-					if (cartypes.get(position).getFare().startsWith("Cal")){
-						
-						lblFare.setText(cartypes.get(position).getFare());
-						
-					} else {
-				
-						lblFare.setText("$" + cartypes.get(position).getFare());
-						
-					}
-				
-				} else {
-					lblFare.setText("NA");
-					
-				}
+				lblFare.setText(getFareText(cartypes.get(position).getFare()));
 				
 				
 		}
